Callers that POST can only send a parameter in the form body. When the server expects a value in the address of a POST, the caller has to glue it onto the URL by hand, as the user agreement request does with its id, and nothing encodes what is glued on. Let the request builder accept parameters through addQueryParam that always travel in the address, whether the request is a GET, a form, an upload or a JSON post. They should be properly encoded and treat lists and nulls as addParam does. Requests that don't use it must stay the same.

Today the builder has one way to take a key and a value, addParam, and it puts everything into the single params list. Where those pairs end up is decided later by the kind of request: the class comment says it plainly, GET parameters go in the address and POST parameters go in the form. A caller who needs a POST with something in the address has no way to say so.

That need already exists in the program. The user agreement model builds its address as the base URL plus "?id=" plus the selected id, and then calls post(). That works for a plain number, but the builder sees only a finished string, so it can't tell a separator from a character that belongs to the value. The JSON path is in the same position: buildJsonRequest posts the json text to the url field and uses no pairs, so a parameter given through addParam doesn't reach the server there.

An example shows the weakness. Take the address https://example.com/agreement and the id a&b. Glued by hand, the address becomes https://example.com/agreement?id=a&b, which a server reads as id with the value a, followed by a second, empty parameter called b. With the new call, addQueryParam("id", "a&b") on the bare address gives https://example.com/agreement?id=a%26b, one parameter with its value intact. For the id 7 both routes give ?id=7, so moving that caller over later is safe for ordinary ids.

The main design choice is where the pairs join the address. One option is to carry a second list into the request object and append it in each branch that builds a request. That means touching the form, GET, upload and JSON code, and any kind added later could forget it. I prefer to settle the address once, in the constructor. The form branch, the GET branch and buildJsonRequest all start from the url field, so if that field already holds the complete address they need no new logic. The upload branch probably reads the same field, and that is worth confirming when I make the change.

Another option is a flag that sends all of the existing parameters to the address even for a POST. I reject it because a request may well need both: an id in the address and a comment in the form. A separate call per parameter states the destination where the parameter is added, and addParam keeps the meaning that every present caller relies on.

For the encoding I use HttpUrl, which the GET branch already uses through addQueryParameter. A parsed address also handles things that string joining gets wrong. If the address already ends in ?id=7, a further pair is appended with an ampersand, and a fragment stays at the end. The result goes back to a string because the url field is one, and the later code parses it again. Since the text that HttpUrl produces is already encoded, parsing it a second time should not change it.

Requests without such parameters must not notice anything. So the helper returns the builder's url untouched when the new list is empty, rather than parsing it and writing it out again. That matters for more than spelling: a malformed address then still fails when the request is built, as it does now. Only when there are query parameters does parsing move into build(), and a bad address then fails there with the same kind of null dereference that the GET branch has today. I note this in a comment, since it is a difference a caller of the new method could meet.

For a GET both lists end up in the address, so the order has to be defined. Whatever is written in the url comes first, then the pairs from addQueryParam, then those from addParam, because the GET branch appends params to an address that is already complete. With the url ending in ?a=1, addParam("c", 3) and addQueryParam("b", 2), the result ends in ?a=1&b=2&c=3, regardless of which of the two calls came first. Under the present code the same address with only addParam("c", 3) ends in ?a=1&c=3, and that stays.

The new method should follow the rules addParam already has for values. A List becomes one pair per element under the key with [] appended, an empty list adds nothing, and a null value is skipped. Copying those lines would invite the two methods to drift apart, so I move them into a private helper that receives the target list, and both public methods become a call to it. The conditions stay as they are, so addParam produces exactly the pairs it produces now.

Logging deserves a moment. The request manager logs the address taken from buildRequest() together with paramString. The new pairs are part of the address, so they already appear there; putting them into paramString too would show them twice and suggest that they were sent in the body. I leave paramString to the ordinary parameters and say so next to the constructor line.

The comments need to follow. The class comment currently divides everything between GET address and POST form, which is no longer the whole story, so it gains a line about the new parameters. The JSON method gets a remark that ordinary parameters are not sent with it, because that is exactly the case where someone reaches for the wrong call.

Tests should pin down the address and the body together. A form POST with one parameter of each sort must have only the query one in its address and only the ordinary one in its form. The same query parameter should show up for a JSON post and an upload. I would also cover the a&b value, an address that already has a query, a list with two elements, and null or an empty list leaving the address string as it was given. Finally, a GET using both calls should fix the order described above.

@@ -21,7 +21,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 请求的构建：GET 的参数放在地址里，POST 的参数放在表单里；登录后的 token 放在请求头里
+ * 请求的构建：GET 的参数放在地址里，POST 的参数放在表单里；登录后的 token 放在请求头里。
+ * 用 addQueryParam 添加的参数不分请求方式，始终放在地址里
  */
 public class BaseOkHttpClient {
     private final String url;
@@ -31,7 +32,9 @@
     String paramString;
 
     private BaseOkHttpClient(Builder builder) {
-        url = builder.url;
+        // The address is completed once here, so every kind of request carries the query
+        // parameters. They are logged with the address; paramString holds only params.
+        url = urlWithQuery(builder);
         post = builder.post;
         params = builder.params;
         files = builder.files;
@@ -42,6 +45,22 @@
             sb.append(sb.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
         }
         paramString = sb.toString();
+    }
+
+    /**
+     * 把 addQueryParam 的参数拼到地址后面；没有这类参数时地址原样返回
+     */
+    private static String urlWithQuery(Builder builder) {
+        if (builder.queryParams.isEmpty()) {
+            return builder.url;
+        }
+        // Pairs already written into the address are kept and come first. Parsing happens here,
+        // so a malformed address with query parameters fails in build().
+        HttpUrl.Builder httpUrl = HttpUrl.parse(builder.url).newBuilder();
+        for (String[] p : builder.queryParams) {
+            httpUrl.addQueryParameter(p[0], p[1]);
+        }
+        return httpUrl.build().toString();
     }
 
     public static Builder newBuilder() {
@@ -77,7 +96,8 @@
             }
             request.url(url).post(form.build());
         } else {
-            // addQueryParameter encodes keys and values, unlike paramString.
+            // addQueryParameter encodes keys and values, unlike paramString. The pairs from
+            // addQueryParam are already in url, so params follow them.
             HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
             for (String[] p : params) {
                 httpUrl.addQueryParameter(p[0], p[1]);
@@ -91,6 +111,7 @@
      * POST 一段 Json
      */
     public Request buildJsonRequest(String json) {
+        // The body is the Json alone: params are not sent here, query parameters are part of url.
         return withToken(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
     }
@@ -109,6 +130,7 @@
         private String url;
         private boolean post;
         private final List<String[]> params = new ArrayList<>();
+        private final List<String[]> queryParams = new ArrayList<>();
         private final List<Object[]> files = new ArrayList<>();
 
         public Builder url(String url) {
@@ -126,17 +148,32 @@
             return this;
         }
 
+        /**
+         * GET 时放在地址里，POST 时放在表单里
+         */
         public Builder addParam(String key, Object value) {
+            addPairs(params, key, value);
+            return this;
+        }
+
+        /**
+         * 始终放在地址里，POST、上传文件和 Json 请求也一样；键和值会自动编码
+         */
+        public Builder addQueryParam(String key, Object value) {
+            addPairs(queryParams, key, value);
+            return this;
+        }
+
+        private static void addPairs(List<String[]> target, String key, Object value) {
             if (value instanceof List) {
                 // A List becomes repeated key[] pairs, so ids=[3,4] gives ids[]=3 and ids[]=4; an
                 // empty list adds nothing.
                 for (Object v : (List<?>) value) {
-                    params.add(new String[]{key + "[]", String.valueOf(v)});
+                    target.add(new String[]{key + "[]", String.valueOf(v)});
                 }
             } else if (value != null) {
-                params.add(new String[]{key, String.valueOf(value)});
+                target.add(new String[]{key, String.valueOf(value)});
             }
-            return this;
         }
 
         public Builder addFile(String key, File file) {
